The dot histogram always draws exactly six dots per row because the count is fixed inside the drawing loop. A chart that needs a narrower or wider bar, for example in a tight layout or a different breakdown, can only get one by copying the class. The column count should be settable per view and readable back. Existing screens that never ask for a count must keep drawing six columns as they do today. A nonsensical count such as zero or a negative number should still produce a visible bar rather than an empty view.

Today `onDraw` builds the bar row by row from the bottom. Each row is an inner loop written as `for(int i=0;i<6;i++)`. It draws a circle at `x` and advances `x` by `distance`, then `x` goes back to `radius` for the next row. Width is therefore a literal baked into the loop. The class already lets callers choose the fill fraction through `setPercent` and the fill colour through `setColorStr`, but nothing controls how wide the grid is. The header comment states the same limitation: a grid "six columns wide".

The need is a per-instance column count. It cannot reuse the static pattern that `radius` and `distance` follow. Those two are deliberately shared and rescaled by every constructor, so whichever view is built last decides the dot size. A column count stored statically would leak from one histogram to every other one on the screen. That is exactly what a caller configuring a single bar does not want. So it becomes a private instance field, `columns`, next to `percent` and `colorStr`, with a getter and setter in the same style as the existing pairs.

The default keeps the current literal. I name it `DEFAULT_COLUMNS = 6` as a public constant, so the old value has a readable name and a caller can reset a view to it. The field starts at that constant. The data-centre activity only calls `setColorStr` and `setPercent` on its six histograms, so every one of them still draws six columns with no change on its side. The test that reads `getPercent` back as 0.5 is untouched because percent handling does not move.

For bad input I clamp rather than reject. `setColumns` stores `Math.max(1, columns)`. A count of 0 or a negative count becomes a single column, so the bar is still visible and still shows its fill level. The alternative is throwing. The view otherwise never throws for odd values: `setPercent` quietly accepts anything and the drawing treats out-of-range fractions as full or empty. Clamping fits that tolerance better.

Unlike `setPercent`, the new setter calls `invalidate()`. A column change alters the shape of the whole view, so waiting for some unrelated redraw would leave a stale grid. For `setPercent` a missing redraw is already documented. For a brand-new method there is no reason to copy that gap. I leave the existing setters as they are, since changing when they redraw is outside this task.

The drawing change itself is small. The inner loop bound becomes `columns` instead of 6, and nothing else in the row logic moves. `x` still starts at `radius` and advances by `distance`, and the colour switch at `fillTop` still applies to whole rows. Under the unscaled values `radius` 6 and `distance` 15, the present code puts centres at x = 6, 21, 36, 51, 66 and 81, so the rightmost dot ends at 87. With the default of six the new code gives exactly the same positions. With `setColumns(4)` the centres are 6, 21, 36 and 51, ending at 57. With `setColumns(0)` the stored count is 1 and a single column sits at x = 6.

One edge I do not try to solve is width overflow. The grid is not fitted to `getWidth()` today, and more columns simply run further right with the shared spacing. A twelve-column grid would reach past 170 pixels at the unscaled size and may be clipped by a narrow view. I note this in the setter's javadoc so callers size the view to match, rather than silently shrinking dots, which would break the shared-scaling design.

The header comment needs mending in two places. It must say six is only the default. Its list of what drawing reads must include `columns`, and I also name `colorBg`, which drawing already reads. A test should pin three things. `getColumns` returns 6 on a fresh view. `setColumns(3)` then `getColumns` returns 3. `setColumns(0)` and `setColumns(-2)` both read back as 1.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical bar as a grid of dots six columns wide. It fills from the bottom up to the
- * fraction set by setPercent, and dots above that height use a background colour. Every
- * constructor rescales the static dot radius and spacing from a 1280-pixel design width, so all
- * instances share the most recent scaling. Drawing reads only the instance fields percent and
- * colorStr plus the static radius and distance.
+ * Draws a vertical bar as a grid of dots, six columns wide unless setColumns asks for another
+ * count. It fills from the bottom up to the fraction set by setPercent, and dots above that
+ * height use a background colour. Every constructor rescales the static dot radius and spacing
+ * from a 1280-pixel design width, so all instances share the most recent scaling. Drawing reads
+ * only the instance fields percent, colorStr, colorBg and columns plus the static radius and
+ * distance.
  */
 package com.SolneTia.override;
 
@@ -47,6 +48,14 @@
     private int x,y;
     private String colorStr = "#e25f9e";
     private String colorBg = "#fdeed2";
+    /**
+     * Column count a view draws until setColumns is called.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Number of dots in each row, per instance and never below 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
     private Paint paint = new Paint();
 
     public HistogramView(Context context) {
@@ -81,7 +90,7 @@
         	if(y < fillTop)
         		paint.setColor(Color.parseColor(colorBg));
             
-        	for(int i=0;i<6;i++){
+        	for(int i=0;i<columns;i++){
                 canvas.drawCircle(x, y, radius, paint);
                 x += distance;
             }
@@ -114,6 +123,21 @@
         this.colorStr = colorStr;
     }
 
+    //设置列数
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many dots each row draws; counts below 1 become 1. The view is invalidated so the
+     * new shape shows at once. Dots keep the shared distance spacing, so a wider grid needs a
+     * wider view.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        invalidate();
+    }
+
     
     /**
      * For example, a 1920-pixel width gives radius round(6*1.5)=9 and distance round(15*1.5)=23,
